Leaving the feedback screen throws away whatever the user has typed. The back image and the back key both close it at once, so one stray tap loses a long message that was never sent. When the field holds real text, the user should be asked whether to leave or to keep editing, and the text should still be there if they stay. With nothing typed, or only spaces, leaving should stay as immediate as it is today. The question must not linger once the feedback has gone through or the screen is gone.

The screen has two ways out that the user controls, the back image and the back key, and both end in a bare `finish()`. The `base_image_back` case calls it directly, and `onBackPressed` calls it with a comment saying that it matches the image. Neither looks at `my_ed_feedback` first. Once the activity finishes, the text in that field goes with it, because nothing on either path puts it anywhere else.

That matters more here than on most screens, since typing a message is the only reason to be on it. A failed submission makes it sharper. The header comment says message 138 shows what it carries and keeps the screen open, so a user whose send has just failed is sitting in front of text they probably want to retry. One back press at that moment discards it without a word.

I considered keeping the text as a stored draft and putting it back on the next visit. That would also survive the process being killed, but it raises questions I don't want to settle in this screen: whose draft it is when another account signs in on the same device, when it expires, and how a late success clears a draft that has been reopened. A question before leaving solves the accidental loss, stores nothing, and leaves the choice with the user.

Both exits should go through one method, which I call `leaveScreen`. It finishes straight away when there is nothing to lose and otherwise shows the question. If I put the check only in `onBackPressed`, the image would keep dropping text, and the comment about the two behaving alike would become false. With one shared method that comment stays true, and I only need to reword it from closing to leaving.

The check trims the text before measuring it. Suppose the user types "列表加载太慢" and presses back. At present `finish()` runs and the six characters are gone. With the new lines the trimmed length is 6, `hasUnsentFeedback` returns true, and the dialog appears while the field stays untouched behind it. If the user picks "继续编辑" the dialog simply closes, and if they pick "离开" the screen finishes as it does now.

The opposite example is a field holding three spaces. Today the back image closes the screen, and it still does afterwards, because the trimmed length is 0 and `leaveScreen` goes directly to `finish()`. An empty field behaves the same way. Asking someone to confirm the loss of a few blanks would only be a nuisance, so I prefer trimming to a raw length test. This affects leaving only and has no say in what gets sent.

The question itself is a plain platform `AlertDialog` with a message and two buttons. I pass null as the listener for "继续编辑", since dismissing the dialog is all that button has to do. Pressing back while the question is open cancels it by default, which also means staying, and that is the safe outcome for a stray press. The wording sits in the code as literals, the way `showDialog("正在提交")` already does in `initData`; moving such texts into resources is separate work.

Two quick taps on the back image could both be delivered before the dialog's window takes the input. Without care that would stack two questions, and the field would only remember the second. I therefore keep the dialog in `discardDialog` and return early when it is already showing. The reference is needed anyway so that the question can be taken down from elsewhere.

One such place is the success message. A response may arrive while the question is open, if the progress dialog can be dismissed before the server answers; that depends on `showDialog` in the base class and still has to be checked. In that case asking about unsent feedback is plainly wrong, because it has just been sent. Message 137 therefore takes the question down before it shows the toast and finishes. It calls `finish()` itself and does not go through `leaveScreen`, otherwise a successful send would prompt the user about text that has already been delivered.

The other place is `onDestroy`. If the activity is recreated, by a rotation for instance, while the question is open, the dialog would outlive its window and Android would log a leaked window. Dismissing it there covers that case and any other way the activity ends. I declare the override public, as this class already does with `onCreate`, so it compiles whether the base class leaves the method protected or widens it. After a recreation the question does not come back by itself, which is acceptable: the user is still on the screen and can press back again.

For callers little changes. The settings screen opens this activity by class, and an existing test starts it the same way, so neither depends on how it closes. A test that types text and then expects back to finish the activity immediately would now meet the question instead, and that difference is the purpose of the work.

Tests should pin down both exits, since sharing one path is the point. With an empty field and with only spaces, the image and the back key each finish the activity and no dialog appears. With real text, each leaves the activity running with the dialog showing and the text unchanged; "继续编辑" keeps it open and "离开" finishes it. One more case should deliver message 137 while the question is open and check that the dialog is gone and the activity is finishing.

@@ -3,10 +3,14 @@
  * the AppHandler built in initHandler, which first hides the dialog shown at submit time. Message
  * 137 shows a success string resource and closes the screen, while 138 shows the message it
  * carries and keeps the screen open. initHandler runs before initView, so handler is already set
- * when the send button can be clicked.
+ * when the send button can be clicked. Leaving by the back image or the back key asks first when
+ * the field holds typed text, because closing the screen loses it; a successful submit closes the
+ * screen without asking.
  */
 package com.brilero.punkhoo.my.restructure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private TextView button_send;
 	private EditText my_ed_feedback;
 	private AppHandler handler;
+	// Asks whether typed feedback may be thrown away; null until it is first needed.
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.base_image_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.button_send:
 				try {
@@ -71,8 +78,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key closes the screen the same way the back image does.
-		finish();
+		// The back key leaves the screen the same way the back image does.
+		leaveScreen();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive its screen, for example on rotation.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, asking first when that would throw away typed feedback.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsentFeedback() {
+		// Blanks alone are not worth a question.
+		return my_ed_feedback.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		// A second quick tap on the back image must not stack another question.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	private void initData(String content) {
@@ -90,6 +145,8 @@
 				switch(msg.what)
 				{
 				case 137:
+					// The feedback has been sent, so there is nothing left to ask about.
+					dismissDiscardDialog();
 					ToastUtils.show(MyFeedBackRestructureActivity.this, getString(R.string.my_feedback_success));
 					finish();
 					break;
